A book can have several expound ref rows pointing at it as target, each naming a different source. The loader only reads the first one it gets back, so classics from the other sources never reach the content graph and their nodes have nothing to resolve against. The graph should include the classics of every source that refs the book, with each source loaded only once.

Today the ref lookup calls moveToFirst on the cursor, builds a single BookExpoundRef from that row and leaves it null when there is none. The comment next to it says it plainly: further refs for the same target are ignored. The classics are then fetched with getBooksByType(bookExpoundRef.source) for that one source. If a book is expounded against more than one source, which the ref table's target/source shape allows, then whichever row the cursor returns first wins. The classics for every other source are missing from the classics map in the ContentGraph. Nodes that point into those classics probably fail to resolve downstream, and which source gets picked depends on row order.

I want to read every ref row into a list, walking the cursor with moveToNext the same way the BookExpound rows are read further down, and sizing the list with getCount. After that, the "is there a ref" check becomes "is the list non-empty". The classics list is built by calling getBooksByType once per distinct source and appending each result. The expound and anchor queries stay keyed by the book id, so they don't change. The classics map is still built by iterating booksByType and putting by id. I could instead run one query with an IN clause over all sources, but the DAO only offers getBooksByType for a single source, and I'd rather not bypass it with hand-written SQL here. Calling the existing DAO method in a loop keeps the mapping code in one place.

Duplicate sources need handling. Two ref rows with the same source would otherwise fetch the same classics twice and double the list before it goes into the map. The map would collapse them anyway, but the query is wasted. A small list of sources already seen, checked with contains, is enough, since a book has only a handful of refs and I don't need an extra import for a set. If a classic id comes back under two different sources, the LinkedHashMap behaviour already described applies: the later value overwrites and keeps the first position. The empty case behaves as before: with no ref rows, nothing else is queried and the holder is left untouched. The class header comment describes a single ref row and "the ref's source", so it needs correcting too.

Take a book 7 with refs (7, 3) and (7, 5). Now only source 3's classics are loaded, say ids 10 and 11, and the classics map is {10, 11}. With the new lines, source 3 and then source 5 are fetched, say ids 20 and 21, and the map is {10, 11, 20, 21} in that order. With refs (7, 3) and (7, 3), today and after the change give the same result: one getBooksByType(3) call and map {10, 11}. With no refs, both versions return without writing the holder.

A test should seed two refs with different sources for one target and check that the classics map holds the ids from both, in ref order. A second case should use two refs with the same source and check that getBooksByType runs once. A third should check that a target with no refs leaves the holder value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the content graph for one book from the local database as a Runnable, which BookLoader
- * hands to db.execute. It first looks up the BookExpoundRef row whose target is the book id;
- * without one, run returns and the holder is untouched. Otherwise it loads the classics for the
- * ref's source, the BookExpound rows belonging to the book and the book's chapter anchors, indexes
+ * hands to db.execute. It first looks up the BookExpoundRef rows whose target is the book id;
+ * without any, run returns and the holder is untouched. Otherwise it loads the classics for every
+ * distinct ref source, the BookExpound rows belonging to the book and the book's chapter anchors, indexes
  * each list by id in insertion-ordered maps, and puts a ContentGraph of the given nodes and those
  * three maps into the shared ValueHolder, which BookLoader reads after execute.
  */
@@ -75,26 +75,34 @@
         // active.
         appDatabase.assertNotSuspendingTransaction();
         Cursor queryCursor = Closeables.queryCursor(appDatabase, acquireStatement, false);
-        BookExpoundRef bookExpoundRef;
+        ArrayList refs;
         try {
             int columnIndex = Support.columnIndex(queryCursor, "target");
             int columnIndex2 = Support.columnIndex(queryCursor, "source");
-            // Only the first row is read; further refs for the same target are ignored, and an
-            // empty result leaves bookExpoundRef null.
-            if (queryCursor.moveToFirst()) {
+            // Every ref row for the target is read in query order; an empty result leaves the
+            // list empty.
+            refs = new ArrayList(queryCursor.getCount());
+            while (queryCursor.moveToNext()) {
                 int i3 = queryCursor.getInt(columnIndex);
-                bookExpoundRef = new BookExpoundRef(i3, queryCursor.getInt(columnIndex2));
-            } else {
-                bookExpoundRef = null;
+                refs.add(new BookExpoundRef(i3, queryCursor.getInt(columnIndex2)));
             }
         } finally {
             queryCursor.close();
             acquireStatement.release();
         }
         // Without a ref row nothing else is queried and the holder keeps its previous value.
-        if (bookExpoundRef != null) {
-            // Classics are fetched by the ref's source, not by the book id.
-            ArrayList booksByType = bookDao.getBooksByType(bookExpoundRef.source);
+        if (!refs.isEmpty()) {
+            // Classics are fetched by each ref's source, not by the book id; a source named by
+            // several refs is fetched only once, and results are appended in ref order.
+            ArrayList booksByType = new ArrayList();
+            ArrayList sources = new ArrayList();
+            for (Object nextRef : refs) {
+                BookExpoundRef bookExpoundRef = (BookExpoundRef) nextRef;
+                if (!sources.contains(bookExpoundRef.source)) {
+                    sources.add(bookExpoundRef.source);
+                    booksByType.addAll(bookDao.getBooksByType(bookExpoundRef.source));
+                }
+            }
             BookDaoImpl bookDaoImpl2 = (BookDaoImpl) bookDao;
             RoomSqlQuery acquireStatement2 = NullIdProvider.acquireStatement(1, "SELECT * FROM BookExpound where belong_to = ?");
             // The same book id j is bound to belong_to, so these are the expound rows owned by
